The config only lets server owners tune how many warnings a player gets before being kicked for F3+B. It has no way to say that old attempts should expire. A player who pressed F3+B twice days ago is probably still one attempt away from a kick. That is harsh for accidental key presses.

Please add a config setting for how long a quiet period (in minutes) makes a player's attempt count start over. The default must keep today's never-reset behaviour, and a value of 0 must mean "never reset". Like the other settings, the value must be usable before the config file has loaded.

The class builds one ForgeConfigSpec with a "general" section holding four values: the warning threshold, the warning text, the kick text and the console-logging switch. Each value has a static getter. The getter checks SPEC.isLoaded() and otherwise falls back to a default that matches the one given to the builder. Callers read the threshold through getWarningThreshold and compare a player's attempt number against it. Nothing in the spec describes time, so the only way for a count to go down is whatever the handler does on its own, and that is probably nothing short of a restart or relog.

The threshold comment spells out the consequence. With the default 2, attempts 1 and 2 warn and attempt 3 kicks. Attempts are not tied to when they happened. Suppose a player tapped F3+B twice by accident on one day and once more a day later. Under the present lines, config offers nothing to distinguish that from three deliberate presses in a minute. The gap is in what the config can express, so the config is where the setting belongs.

I am adding an IntValue, VIOLATION_RESET_MINUTES, defined as "violationResetMinutes" with defineInRange. Its bounds are 0 and a new MAX_VIOLATION_RESET_MINUTES of 10080, which is one week. Its default is a new DEFAULT_VIOLATION_RESET_MINUTES of 0. Zero means "never reset", which matches what the current config implies. An existing server that picks up the new key therefore behaves as before until someone changes it. I place the definition directly after the threshold, because the two settings are read together. The existing keys keep their names, types and defaults, so the stored TOML stays compatible and Forge only appends the new key with its default.

I considered a boolean switch plus a separate duration. Zero-as-disabled is simpler, though. It follows the convention the threshold already uses, where 0 means "kick immediately", and it leaves no combination of two settings that contradict each other. Minutes are the right unit for a human editing a file. Seconds would invite values like 86400, and hours are too coarse for short windows.

For the getter I follow the established pattern: getViolationResetMinutes returns VIOLATION_RESET_MINUTES.get() when the spec is loaded and DEFAULT_VIOLATION_RESET_MINUTES otherwise. Unlike getWarningThreshold, it names a constant instead of repeating a bare literal. That avoids the keep-in-step hazard the existing comment warns about for the literal 2. The builder call and the getter both use the same constant, so they cannot drift apart. I leave the threshold getter alone, because changing it is not part of this request.

Two convenience getters go with it. getViolationResetMillis returns minutes times 60_000L as a long, because the handler will most likely compare it against millisecond timestamps. isViolationResetEnabled returns whether the minutes value is above zero, so a caller does not have to know that 0 is the sentinel. The largest value, 10080 minutes, gives 604,800,000 ms. That fits even in an int, but a long matches the type that timestamp arithmetic uses and removes any doubt about overflow in the multiplication.

Some examples. Before the file loads, getViolationResetMinutes gives 0, getViolationResetMillis gives 0 and isViolationResetEnabled gives false, the same as a loaded file left at the default. With violationResetMinutes = 30 in the file, the getters give 30, 1,800,000 and true. A value of 20000 is outside the declared range. Forge's range check probably corrects it back to the default on load, so it reads as 0 and disabled rather than a surprising window.

One comment becomes false and has to change. The note before builder.pop() says build must follow every define "so all four values belong to SPEC". With the new value there are five, so I update that sentence. The comment on the message constants is about placeholders and stays accurate. The new constant gets its own short comment stating that 0 means counts are never reset.

A test should pin down several things. Before registration, the three new getters return 0, 0 and false. The default written to a fresh config is 0. A configured 30 comes back as 1,800,000 milliseconds. The existing kick-message assertion, which compares against DEFAULT_KICK_MESSAGE, must keep passing unchanged, since nothing about the messages or the threshold moves. Whether the handler starts forgetting attempts is a separate step. It has to read isViolationResetEnabled and getViolationResetMillis alongside each player's last attempt time. That step still has to be checked against how the handler currently stores counts.

@@ -12,6 +12,7 @@
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.IntValue WARNING_THRESHOLD;
+    public static final ForgeConfigSpec.IntValue VIOLATION_RESET_MINUTES;
     public static final ForgeConfigSpec.ConfigValue<String> WARNING_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<String> KICK_MESSAGE;
     public static final ForgeConfigSpec.BooleanValue LOG_TO_CONSOLE;
@@ -25,6 +26,13 @@
     public static final String DEFAULT_KICK_MESSAGE =
             "§cYou were kicked for using hitboxes (F3+B).";
 
+    /**
+     * Minutes without a new F3+B attempt after which a player's attempt count starts over.
+     * 0 means counts are never reset; the upper bound of 10080 minutes is one week.
+     */
+    public static final int DEFAULT_VIOLATION_RESET_MINUTES = 0;
+    public static final int MAX_VIOLATION_RESET_MINUTES = 10080;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("NoHitbox / NoF3B Configuration Settings").push("general");
@@ -36,6 +44,15 @@
                         "Set to 0 to kick players immediately upon using it without any prior warnings.",
                         "Default: 2 (player receives 2 warnings, and is kicked on the 3rd attempt).")
                 .defineInRange("warningThreshold", 2, 0, 1000);
+
+        // Read together with the threshold: once a player has gone this many minutes without a new
+        // attempt, the count may start over. 0 keeps attempts for as long as the handler holds them.
+        VIOLATION_RESET_MINUTES = builder
+                .comment("Minutes without a new F3+B attempt after which a player's attempt count is reset.",
+                        "Set to 0 to never reset attempt counts.",
+                        "Default: 0 (attempt counts are never reset).")
+                .defineInRange("violationResetMinutes", DEFAULT_VIOLATION_RESET_MINUTES, 0,
+                        MAX_VIOLATION_RESET_MINUTES);
 
         WARNING_MESSAGE = builder
                 .comment("Warning message sent to the player in chat when F3+B is detected.",
@@ -54,7 +71,7 @@
                 .define("logToConsole", true);
 
         // pop closes the "general" section pushed above, and build must follow every define so all
-        // four values belong to SPEC.
+        // five values belong to SPEC.
         builder.pop();
         SPEC = builder.build();
     }
@@ -76,4 +93,20 @@
     public static boolean shouldLogToConsole() {
         return SPEC.isLoaded() ? LOG_TO_CONSOLE.get() : true;
     }
+
+    public static int getViolationResetMinutes() {
+        return SPEC.isLoaded() ? VIOLATION_RESET_MINUTES.get() : DEFAULT_VIOLATION_RESET_MINUTES;
+    }
+
+    /**
+     * Returns the reset window in milliseconds, or 0 when attempt counts are never reset, so it can
+     * be compared directly against the time since a player's last attempt.
+     */
+    public static long getViolationResetMillis() {
+        return getViolationResetMinutes() * 60_000L;
+    }
+
+    public static boolean isViolationResetEnabled() {
+        return getViolationResetMinutes() > 0;
+    }
 }
